The playing queue list does more work than it needs to in its busiest code. Every time a row is bound while scrolling, two fresh listener objects are built and attached to the row and its drag handle. Every drag step shifts the whole tail of the song list twice, even when the row only moves one slot. Long queues should scroll and drag smoothly, with the list ending up in the same order as today.

A tap should report the song and position the row holds when it is tapped. A tap on a row that is already being removed should be ignored.

This adapter backs the list of queued songs, and two of its paths run very often. The first is binding. RecyclerView calls it for every row that scrolls into view. The second is onItemMove. The item touch helper calls it for each slot a dragged row passes. Today both paths do more than the job needs.

In bindSongViewHolder, each call creates an anonymous View.OnTouchListener for the drag handle and an anonymous View.OnClickListener for the row, then sets them on the views. The click listener captures the song and position as final locals. That capture is the only reason a new listener is needed per bind. The touch listener needs nothing that changes between binds, only the holder and the outer dragListener. On a fast fling through a long queue, this means a steady stream of short-lived objects, plus listener setters running on views that already have an identical listener.

I want the listeners to belong to the holder, not to the bind. I'll create them once in createSongViewHolder, which runs only as often as RecyclerView inflates a new row. A single private inner class can implement both View.OnTouchListener and View.OnClickListener and hold a reference to its holder. Binding then only calls holder.bind and holder.setDragListener. I keep setDragListener in the bind path because it is a plain setter and its cost is negligible. I'd rather not assume how the holder treats it across rebinds.

The click side needs a song and a position without storing them per bind. The holder can supply the position at tap time through getAdapterPosition, and the song is then songs.get(position). I considered keeping a per-holder record updated on each bind. That would need a way to find the record from the holder, either a map from holders to listeners or a view tag. A map holds on to holders that RecyclerView later throws away. A tag may clash with whatever the holder class keeps there. Reading the adapter position at event time avoids both problems and needs no state at all.

Reading the position at tap time also changes what a tap reports, and I accept this on purpose. Today the position is the one from the last bind. When the activity reacts to onMoved with notifyItemMoved, which is probably what it does, the moved rows are not rebound. A tap on one of them then reports where it used to be. It also reports the song captured at that time, even though songs has already been reordered. With the new code, a row that started at 0 and was dragged to 2 reports position 2 and the song now at index 2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is on its way out after a dismiss, or while a data-set change is pending. Calling songs.get(-1) would throw, so in that case the tap does nothing. That is the second behaviour a caller could notice. Otherwise onSongAction still gets the same arguments: the song, its position, 5, -1 and the live songs list.

The touch handling keeps its logic unchanged. It starts a drag on ACTION_DOWN and returns true for every event so the handle never doubles as a row tap. I move the comment explaining the true return along with it. The comment about passing the live list also moves with the click code, because it is still accurate there.

The drag path is onItemMove. It calls songs.remove(fromPosition) and then songs.add(toPosition, prev). On an ArrayList, the removal shifts every element after fromPosition left by one. The insertion then shifts every element from toPosition onward right by one. A drag step is usually between neighbouring slots, yet with a queue of 1,000 songs and a row near the top, each step moves nearly 2,000 references. Only the elements between the two positions actually change places.

Rotating that range gives the same order. When fromPosition is less than toPosition, rotating songs.subList(fromPosition, toPosition + 1) left by one carries the dragged song to toPosition and slides the songs in between down. When fromPosition is greater, rotating songs.subList(toPosition, fromPosition + 1) right by one does the opposite. The sub-list of an ArrayList is random access, so Collections.rotate works in place over just that range. For a one-slot move it touches two elements. I prefer this to a Collections.swap special case, because rotate covers adjacent and longer jumps with one rule. I need only the one new import, java.util.Collections.

I checked the rotate against the example already in the comment. With [A, B, C, D] and a move from 0 to 2, the old code removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. The new code rotates [A, B, C] left by one to [B, C, A], which leaves [B, C, A, D]. For the reverse, a move from 3 to 1 on [A, B, C, D], the old code gives [A, D, B, C]. Rotating [B, C, D] right by one gives [D, B, C], so the result is also [A, D, B, C]. I'll reword the comment to describe the rotation, since it currently describes the remove-and-insert steps.

The edge cases mostly match the old code. When fromPosition equals toPosition, the old code removes and reinserts the same song in the same place. The new code leaves the list alone, with the same result. For out-of-range indices, subList throws IndexOutOfBoundsException just as remove or add did. The new code throws before touching the list. The old one could remove a song and then fail on the add, leaving the queue a song short. moveListener.onMoved is still called after the list is updated, with the same two positions. The class comment's promise that the shared list is already updated when the listener runs stays true. onItemDismiss is untouched.

A test should drag across several slots in both directions on a small list and compare the resulting order with the remove-and-insert result, including the 0-to-2 and 3-to-1 cases above. It should also cover a from-equals-to move. For clicks, it should bind a row, move it with notifyItemMoved, tap it, and expect the new position and matching song. A second click test should confirm that a tap on a removed row does not reach the listener. A last check can count how many listener objects are created while scrolling: it should equal the number of created holders, not the number of binds.

@@ -23,6 +23,7 @@
 import telvabex.imusicplayer12.viewholder_phonex.SongPlayingViewHolderIPlayerPhoneX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongPlayingAdapterIPlayerPhoneX extends RecyclerView.Adapter
         implements ItemTouchHelperAdapterIPlayer{
@@ -41,6 +42,42 @@
         void onItemDismissed(int position);
     }
 
+    /*
+     * One instance per view holder, serving both the drag handle and the row. It keeps no song or
+     * position of its own, so rebinding the holder does not need a new listener.
+     */
+    private class RowListener implements View.OnTouchListener, View.OnClickListener {
+        private final SongPlayingViewHolderIPlayerPhoneX holder;
+
+        RowListener(SongPlayingViewHolderIPlayerPhoneX holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder);
+            }
+            // Returning true consumes every touch on the handle, so pressing it does not also
+            // count as a tap on the row.
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; there is no song
+                // to report.
+                return;
+            }
+            // Passes the live list, so any later moves or removals made here are visible to
+            // whoever keeps that reference.
+            listener.onSongAction(songs.get(position), position, 5, -1,
+                    SongPlayingAdapterIPlayerPhoneX.this.songs);
+        }
+    }
+
     public SongPlayingAdapterIPlayerPhoneX(OnStartDragListenerIPlayerPhoneX dragListener,
                                   ArrayList<SongIPlayerPhoneX> songs,
                                   SongPlayingViewHolderIPlayerPhoneX.OnDragSuccess listener) {
@@ -53,35 +90,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Uses the same row layout as the new-playlist adapter, wrapped in a different holder
         // type.
-        return new SongPlayingViewHolderIPlayerPhoneX(
+        SongPlayingViewHolderIPlayerPhoneX holder = new SongPlayingViewHolderIPlayerPhoneX(
                 inflater.inflate(R.layout.item_song_add_playlist_iplayer_phonex, parent,
                         false));
+        // Listeners are attached once per holder rather than on every bind; they look up the
+        // row's current position when the event arrives.
+        RowListener rowListener = new RowListener(holder);
+        holder.getDragIcon().setOnTouchListener(rowListener);
+        holder.itemView.setOnClickListener(rowListener);
+        return holder;
     }
 
-    public void bindSongViewHolder(final SongPlayingViewHolderIPlayerPhoneX holder, final int position) {
-        final SongIPlayerPhoneX song = songs.get(position);
+    public void bindSongViewHolder(SongPlayingViewHolderIPlayerPhoneX holder, int position) {
         holder.bind(songs.get(position));
-        holder.getDragIcon().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                // Returning true consumes every touch on the handle, so pressing it does not also
-                // count as a tap on the row.
-                return true;
-            }
-        });
         holder.setDragListener(dragSuccessListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the live list, so any later moves or removals made here are visible to
-                // whoever keeps that reference.
-                listener.onSongAction(song,position, 5,-1, SongPlayingAdapterIPlayerPhoneX.this.songs);
-            }
-        });
-
     }
 
     @Override
@@ -101,11 +123,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Example: with [A, B, C, D], moving 0 to 2 removes A to leave [B, C, D], then inserts it
-        // at 2 to give [B, C, A, D]; toPosition applies to the shortened list, which puts the song
-        // where the row was dropped.
-        final SongIPlayerPhoneX prev = songs.remove(fromPosition);
-        songs.add(toPosition, prev);
+        // Example: with [A, B, C, D], moving 0 to 2 rotates [A, B, C] left by one to give
+        // [B, C, A, D], the same result as removing A and inserting it at 2. Only the songs
+        // between the two positions are touched, instead of shifting the whole tail of the list
+        // twice for every step of a drag.
+        if (fromPosition < toPosition) {
+            Collections.rotate(songs.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(songs.subList(toPosition, fromPosition + 1), 1);
+        }
         moveListener.onMoved(fromPosition,toPosition);
     }
 
